A saving-account request can only be filled in through withParams, which takes eleven positional arguments, seven of them plain Strings. Swapping two of those, such as the mother account and the transactional account, compiles cleanly and sends the wrong value under each key. Callers should be able to supply each text value by its own name. The four values that are not text can be given together, and a value supplied again should replace the earlier one. withParams must stay available with the same signature and store exactly what it stores today, so existing callers are unaffected.

The thing that bothers me here is the shape of withParams. It takes eleven positional arguments: productKind, amount, customerNumber, term, productType, nickname, picture, motherAccount, transactionalAccount, validation and effectiveInterestRate. Seven of these are declared as String, and the last five of the seven stand next to each other. A call site is therefore a long row of expressions in which nothing but position says which text is which.

The compiler helps with only part of that row. amount is a CurrencyTN, term is a SimpleTimePeriodTN, validation is an Integer and effectiveInterestRate is a Double, so each has a type that no other parameter shares, and exchanging any two of them fails to compile. The Strings have no such protection. If a caller exchanges motherAccount and transactionalAccount, the method happily puts each one under the other's key.

A concrete case makes this plain. Suppose the mother account is "111" and the transactional account is "222", and the caller writes them in the wrong order. Under the present lines, mother_account holds "222" and transactional_account holds "111", with no error at that point. With a separate method for each, the caller writes withMotherAccount("111") and withTransactionalAccount("222") in whichever order is convenient, and the keys hold "111" and "222" respectively. A person can still pass the wrong variable, but the mistake is then visible on the line where it is made.

So I want one chainable method per String: withProductKind, withCustomerNumber, withProductType, withNickname, withPicture, withMotherAccount and withTransactionalAccount. Each does a single putString and returns the fragment, which matches the way withParams already ends with return this. For the remaining four I prefer one method, withFigures. Splitting them would add more surface without removing any ambiguity, because their distinct types already make them impossible to exchange.

I consider collecting the values in a separate holder object and handing that to the fragment. That would be one more type to keep in step with the keys, and the values would have to end up in getArguments() anyway, since that is where onCreateLoader takes product_kind and amount from. Writing straight into the arguments is what the class does now, and it lets me keep a single store. Plain fields on the fragment would be worse, because they would bypass the arguments that onCreateLoader reads.

withParams has to remain, with its signature untouched. NewSavingConfirmOfferActivity constructs this loader with new SavingAccountLoader(), and it probably goes on to call withParams. I declare no constructor, so that expression keeps compiling. Inside withParams I would rather delegate to the new methods than leave a second set of puts beside them. Two sets of writes for the same eleven keys could drift apart, and the comments already warn that a key mismatch turns a value into null.

Delegation keeps the stored content the same. All eleven keys are still written on every call, with the same spelling and the same kind of put: putString for the text, putParcelable for amount and term, putSerializable for validation and effective_interest_rate. The order of the puts does change, because amount and term now go in with the last group, but they are independent entries under different keys, so the order has no bearing on what is read out afterwards.

Nulls deserve attention. Today a caller that passes null for validation gets a null stored under that key, because the Integer stays boxed on its way to putSerializable. I keep the boxed parameter types in withFigures and move the comment that explains this along with the two puts. With validation null and effectiveInterestRate 2.5, both the present lines and the new ones store null and 2.5; neither invents a zero.

What is new is that a caller can leave a field out altogether. For the text and the two Parcelables this is harmless in the reading step, since getString and getParcelable return null for an absent key, which is also what they return for a stored null. I note that where onCreateLoader starts reading. For validation and effective_interest_rate the read goes through getNumber, which probably treats an absent key as null too, but that still has to be checked before anyone relies on skipping withFigures. I do not add a completeness check, because withParams accepts nulls today and rejecting them would be a different behaviour.

The other consequence of writing immediately is that the last call wins. Calling withParams and then withNickname("Holiday") leaves "Holiday" under nickname and the other ten values alone. The reverse order lets withParams overwrite the nickname, even with null. That follows naturally from the store and I say in the comment that a repeated value replaces the earlier one. The existing precondition also carries over: every put targets getArguments(), so the arguments must already be set on the fragment, exactly as for withParams now. I am not altering how that comes about.

Some comments stop being accurate and need to follow the code. The opening description says that withParams writes the values, which is no longer the full picture, and the warning about matching keys belongs with the methods that now contain those keys. The class description should also tell a reader that there are two ways to fill in the request. Nothing about building the task has to change, because the keys and stored types are the same.

A test should call withParams with eleven distinct values and assert the content of getArguments() key by key, which pins the compatible path and would catch a crossed delegation. A second should use the individual methods in a shuffled order and expect the same content. Beyond those I would check that a null validation stays null, that a later withNickname replaces only nickname, and that each method returns the very same fragment instance, since chaining depends on it. Distinct values matter in all of these, because equal Strings would hide precisely the exchange that motivates the work.

@@ -1,6 +1,7 @@
 /*
- * Carries eleven saving-account values from withParams to the task. withParams writes them into
- * the fragment's arguments with typed puts, and onCreateLoader reads each one back with the
+ * Carries eleven saving-account values from the caller to the task. Each String has a with method
+ * of its own, the other four share withFigures, and withParams goes through all of these. They
+ * write into the fragment's arguments with typed puts, and onCreateLoader reads each one back with the
  * matching getter before building the task. Strings, Parcelables and Serializable numbers each
  * need the getter that matches their put. Results and errors go to handlers looked up through
  * findInstance.
@@ -18,7 +19,8 @@
 
 /**
  * TaskFragment that keeps every saving-account field in getArguments() by key, builds a SavingAccountTask
- * from them, and caches its handlers once found.
+ * from them, and caches its handlers once found. The fields can be supplied by name through the
+ * single with methods, or all at once through withParams.
  */
 public final class SavingAccountLoader extends TaskFragment {
 
@@ -29,9 +31,63 @@
 	private SavingAccountResultHandler resultHandler;
 	private SavingAccountErrorHandler errorHandler;
 
+	/**
+	 * Each with method puts its value straight into getArguments(), so arguments must already be
+	 * set on the fragment. Keys must match onCreateLoader's, or that value reaches the task as
+	 * null. A value supplied again replaces the earlier one.
+	 */
+	public SavingAccountLoader withProductKind(String productKind) {
+		getArguments().putString("product_kind", productKind);
+		return this;
+	}
+
+	public SavingAccountLoader withCustomerNumber(String customerNumber) {
+		getArguments().putString("customer_number", customerNumber);
+		return this;
+	}
+
+	public SavingAccountLoader withProductType(String productType) {
+		getArguments().putString("product_type", productType);
+		return this;
+	}
+
+	public SavingAccountLoader withNickname(String nickname) {
+		getArguments().putString("nickname", nickname);
+		return this;
+	}
+
+	public SavingAccountLoader withPicture(String picture) {
+		getArguments().putString("picture", picture);
+		return this;
+	}
+
+	public SavingAccountLoader withMotherAccount(String motherAccount) {
+		getArguments().putString("mother_account", motherAccount);
+		return this;
+	}
+
+	public SavingAccountLoader withTransactionalAccount(String transactionalAccount) {
+		getArguments().putString("transactional_account", transactionalAccount);
+		return this;
+	}
+
+	/**
+	 * Takes the four values that are not Strings. Their types all differ, so none can be swapped.
+	 */
+	public SavingAccountLoader withFigures(CurrencyTN amount, SimpleTimePeriodTN term, Integer validation, Double effectiveInterestRate) {
+		getArguments().putParcelable("amount", amount);
+		getArguments().putParcelable("term", term);
+		// Integer and Double are Serializable, so they stay boxed, and a null stays null instead
+		// of turning into zero.
+		getArguments().putSerializable("validation", validation);
+		getArguments().putSerializable("effective_interest_rate", effectiveInterestRate);
+		return this;
+	}
+
 	@Override
 	public Loader onCreateLoader(int id,
 			Bundle args) {
+		// A String or Parcelable that no with method supplied reads back as null.
 		String productKind = getArguments().getString("product_kind");
 		// amount and term were stored with putParcelable, so they are read back as Parcelables.
 		CurrencyTN amount = getArguments().getParcelable("amount");
@@ -53,25 +109,18 @@
 	
 	
 	/**
-	 * Arguments must already be set on the fragment, since every put targets getArguments(). Keys
-	 * must match onCreateLoader's, or that value reaches the task as null.
+	 * Supplies all eleven values at once, nulls included. Seven of them are Strings told apart only
+	 * by position, so the single with methods are safer for new callers.
 	 */
 	public SavingAccountLoader withParams(String productKind, CurrencyTN amount, String customerNumber, SimpleTimePeriodTN term, String productType, String nickname, String picture, String motherAccount, String transactionalAccount ,Integer validation, Double effectiveInterestRate) {
-		getArguments().putString("product_kind", productKind);
-		getArguments().putParcelable("amount", amount);
-		getArguments().putString("customer_number", customerNumber);
-		getArguments().putParcelable("term", term);
-		getArguments().putString("product_type", productType);
-		getArguments().putString("nickname", nickname);
-		getArguments().putString("picture", picture);
-		getArguments().putString("mother_account", motherAccount);
-		getArguments().putString("transactional_account", transactionalAccount);
-		
-		// Integer and Double are Serializable, so they stay boxed, and a null stays null instead
-		// of turning into zero.
-		getArguments().putSerializable("validation", validation);
-		getArguments().putSerializable("effective_interest_rate", effectiveInterestRate);
-		return this;
+		return withProductKind(productKind)
+				.withCustomerNumber(customerNumber)
+				.withProductType(productType)
+				.withNickname(nickname)
+				.withPicture(picture)
+				.withMotherAccount(motherAccount)
+				.withTransactionalAccount(transactionalAccount)
+				.withFigures(amount, term, validation, effectiveInterestRate);
 	}
 	
 	@Override
